Several taps in the chat page fail without telling the user anything, and one can crash the app. Tapping a link that no installed app can open throws out of the click handler. The location button sends nothing and says nothing when positioning returns an empty result, or when there is no earlier position to fall back on. A picture message without a picture address and a service button without a URL also ignore the tap. Each of these should show a short message saying what went wrong. Taps that work today should behave exactly as they do now.

The common thread in these handlers is that each one knows it cannot do what the user asked, or could know it, and keeps that to itself. In onUrlClick the intent goes straight to startActivity with nothing around it. In onReplyBarItemClick both routes end in sendGeoMessage, which quietly drops an empty position. In onCustomMessageClick the picture and service branches test for an empty string and have no other arm. From the user's side these are a crash and several dead buttons.

The link case is the most serious. Uri.parse accepts almost any text, so a value such as page/42 becomes a Uri with no scheme, and an ACTION_VIEW intent for it normally matches no activity. startActivity then throws ActivityNotFoundException, and nothing in the handler stops it. With the new lines the same tap shows a toast saying no app can open the link. I catch only that exception, because it is the one that means exactly this; a broad catch would hide unrelated faults behind a misleading text.

I keep the return value of onUrlClick at true in the failure case as well. Returning false would hand the link to the SDK's own handling, which could try to open it again or show something of its own after our message. The existing comment says every click is reported as handled, and that stays correct.

For the location button there are two different failures, and they deserve different words. If the callback arrives with latitude 0, longitude 0 and an empty address, the request has finished and produced nothing. Today that stores the values, calls sendGeoMessage, and nothing is sent or shown. Under the new lines the user is told that positioning failed and to check the location permission and the network. If the request is dropped because it comes within a minute of the last one, and no usable position is stored, the message says only that there is no position to send yet and to try again later.

To decide between sending and telling, the handler needs the same test that sendGeoMessage already applies. I could copy the condition, but then the two could drift apart and a tap could again be dropped in silence. I could also make sendGeoMessage return whether it sent, but it is public and static, and a changed signature on a method others may call is more than this needs. A small private check shared by both keeps one definition of an empty position and leaves the public method alone.

The boundaries of that check must not move. Latitude 0 and longitude 0 with a non-empty address still counts as a position and is still sent, as today. Latitude 31.2 with an empty address is sent too. Only the fully empty combination takes the new route. sendGeoMessage keeps its own guard, so any other caller that passes an empty position gets the same silent no-op as before.

The callback may come back after the user has left the chat, when fragment.getActivity() can return null. So I take the activity once, before the request, and use that reference for the request and for both toasts. I declare it as FragmentActivity, which is the type the support fragment returns, so requestLocation receives the same argument type as now. The toast in the callback assumes the result is delivered on the main thread; that is probably so for a location listener used this way, but it should be checked.

One more point needs checking: whether isEnabled already reports false straight after a request that was accepted. If it does, a first tap would show the fallback message and then send the position when it arrives. I word that message as "nothing to send yet, try later" so it would not be false even then. I also leave the storing of results as it is: an empty result still overwrites the stored one. Keeping an older position would be a change in what gets sent, and that is a separate decision.

For the picture and service branches I only give the existing empty test its missing other arm. A picture message with an empty address now says the picture cannot be viewed, while one with an address still opens the dialog. A service message with no URL, while the service is open, now says the service cannot be contacted; no message is sent and no event is posted, as before. When the service is closed, the existing toast about the closed service still applies, since that test comes first.

Tests should pin both sides of each case. For links: a startActivity that throws leads to a toast and a true result, and one that succeeds shows no toast. For location: an empty result sends nothing and shows the failure text, 0 and 0 with an address is sent, and a dropped request with a stored position resends it without a toast. IMInitializer holds the helper in a static field, so stored positions outlive a single chat; each test should start from a fresh instance.

@@ -10,9 +10,11 @@
  */
 package app.zalletix.sdk.IM;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,7 +103,13 @@
         // fragment's host activity.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        fragment.getActivity().startActivity(intent);
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this URL, for example because it has no scheme. The user is
+            // told so, and the tap does not crash the app.
+            ToastUtils.show(fragment.getActivity(), "没有可以打开该链接的应用");
+        }
         // Always returning true reports every URL click as handled, so the SDK's own URL handling
         // is never used.
         return true;
@@ -136,22 +144,34 @@
         // Only the location button is handled; clicks on any other item id do nothing.
         if (item.getItemId() == ITEM_ID_1) {
             // 发送地理位置消息
-            LocationRequestManager.getInstance().requestLocation(fragment.getActivity(), new OnceLocationBusiness.LocationInfoListener() {
+            // The activity is taken now, because the fragment may already be detached when the
+            // location result arrives.
+            final FragmentActivity activity = fragment.getActivity();
+            LocationRequestManager.getInstance().requestLocation(activity, new OnceLocationBusiness.LocationInfoListener() {
                 @Override
                 public void getLocation(LocationInfo locationInfo) {
                     // Stores the result in fields and sends it once the location result arrives.
                     lat = locationInfo.getLatitude();
                     lng = locationInfo.getLongitude();
                     add = locationInfo.getAddress();
-                    sendGeoMessage(conversation, lat, lng, add);
+                    if (hasLocation(lat, lng, add)) {
+                        sendGeoMessage(conversation, lat, lng, add);
+                    } else {
+                        // The request finished without a position, so there is nothing to send.
+                        ToastUtils.show(activity, "定位失败，请检查定位权限和网络");
+                    }
                 }
             });
             // A request within a minute of the last one is dropped without a callback; the fix
             // that the last one stored is sent instead.
             if (!LocationRequestManager.getInstance().isEnabled()) {
-                // If this path runs before any fix has ever been stored, lat and lng are still 0
-                // and add is null, so sendGeoMessage sends nothing.
-                sendGeoMessage(conversation, lat, lng, add);
+                if (hasLocation(lat, lng, add)) {
+                    sendGeoMessage(conversation, lat, lng, add);
+                } else {
+                    // No usable fix is stored: either none has arrived yet or the last one was
+                    // empty.
+                    ToastUtils.show(activity, "暂无可发送的位置，请稍后再试");
+                }
             }
         }
     }
@@ -204,12 +224,19 @@
     }
 
     /**
+     * 判断是否有可发送的位置：经纬度均为0且地址为空时，视为没有位置
+     */
+    private static boolean hasLocation(double lat, double lng, String addresstr) {
+        return lat != 0 || lng != 0 || !StringUtils2.isEmpty(addresstr);
+    }
+
+    /**
      * 发送地理位置消息
      */
     public static void sendGeoMessage(YWConversation conversation, double lat, double lng, String addresstr) {
         // A fix is sent unless it is completely empty. For example, lat 0, lng 0 and an empty
         // address is dropped, while lat 0, lng 0 with a non-empty address is still sent.
-        if (lat != 0 || lng != 0 || !StringUtils2.isEmpty(addresstr)) {
+        if (hasLocation(lat, lng, addresstr)) {
             // The geo message goes out through the conversation's own sender, and the null
             // callback means success or failure of the send is not reported back here.
             conversation.getMessageSender().sendMessage(
@@ -413,6 +440,9 @@
                     // The picture URL is passed to ReimbursedDialog as its QR string, so the
                     // dialog shows it in place of the bubble.
                     new ReimbursedDialog(fragment.getActivity()).setQRString(model.getPicUrl()).show();
+                }else {
+                    // Without a picture URL there is nothing for the dialog to show.
+                    ToastUtils.show(fragment.getActivity(),"图片地址缺失，无法查看");
                 }
             }else if (model.getType() == MODEL_TYPE_CONTACT_SERVICE) {
                 // The service button acts only while the customer-service session is open;
@@ -427,6 +457,9 @@
                         // subscribers learn where the service request came from.
                         sourceType.setSource(2);
                         EventBus.getDefault().post(sourceType);
+                    }else {
+                        // The service is open, but this message lacks the URL the request needs.
+                        ToastUtils.show(fragment.getActivity(),"客服信息缺失，暂时无法联系客服");
                     }
                 }else {
                     ToastUtils.show(fragment.getActivity(),"商家已关闭在线客服");
